When the initial load of the validation parameters or of the server key fails, CardViewBinder reports the failure and never tries again. The only way to repeat the load is another bind(), which also starts a second pair of collectors, so input and saved events are handled twice. Callers need a public retryFailedLoads() that repeats only the loads that failed and does nothing when none has. If a saved event has already set or disabled the CVC field, a retried validation load must leave that field alone. What bind() does today must stay the same.

bind() does two different kinds of work. Two of its coroutines run once: one asks the service for validation parameters and writes them into the number and CVC views, and the other fetches a server key and stores it on the presenter. The other two are collectors that feed the reducer and react to saved events. All four are started with scope.async, and each Deferred is dropped, so nothing remembers how any of them ended.

The gap shows when one of the two loads fails. Its onFailure branch calls manager.sideEffects.report and the coroutine ends. After that, the number view has no parameters from this load, or the presenter has no key from it, for as long as the binder is used. A short network problem while the form opens is enough to cause this, and the class offers nothing to recover with except bind() itself.

Calling bind() again is a poor recovery, because its own comment says that a second call starts a second set. The failed load would run again, but so would the one that succeeded, and there would be two reducer collectors and two event collectors. Each input value would then probably reach the reducer twice, and each BIN lookup request would probably start two lookups. So I want a separate public method, retryFailedLoads(), that touches only the loads.

To do that, the two loads have to be startable on their own. I split the body of bind() into loadValidationParams, loadServerKey and startCollectors, and bind() calls them in the order in which the blocks start today. Each function still launches its work with scope.async and drops the Deferred, so the four coroutines keep the same scope and still run concurrently. AddCardFormBinder constructs this class, and the constructor keeps its parameters, so that call is unaffected.

The binder also has to know what failed. I keep one AtomicBoolean per load, validationFailed and serverKeyFailed, set in onFailure and cleared in onSuccess. Clearing on success matters for a caller who still recovers by calling bind() again: once that second run succeeds, a later retryFailedLoads() should find nothing to do. I considered keeping the Deferred objects instead, but a reported failure does not make the coroutine fail. The Deferred would complete normally and tell me nothing.

retryFailedLoads() uses compareAndSet(true, false) before it starts a load. Two quick taps on a retry button therefore start one load, not two: the first call turns the flag to false, and the second finds false and skips. If the retried load fails as well, onFailure sets the flag again and another retry is possible. I set the flag before calling report, so that a report handler which reacts by retrying at once finds the flag already true.

The harder point is the CVC field. On success, the validation load writes minLength and length from cvcLength and sets isEnabled to true. During bind() this normally happens early, but a retry can come much later, when the user has already typed a number and saved events have changed the same field. For a card without a CVC, a CvcDisabled event clears the enabled flag, and a late retry that repeated the full write would switch the field on again.

I therefore remember in cvcSetByEvent that a CvcDisabled or ValidationUpdated event has arrived, and a retried load then skips the CVC write while still setting the number parameters. The check depends on isRetry, so a load started by bind() keeps writing the CVC parameters whatever events have arrived, exactly as it does now. I could have kept only isEnabled and still written the lengths, but ValidationUpdated probably carries a length chosen for the typed number, and that should win too.

Take a validation load that fails while the server key arrives, followed by a CvcDisabled event. Under the present code, a second bind() whose response has cvcLength 3 sets minLength to 3, length to 3 and isEnabled to true, fetches the key again and doubles the collectors. With the new method, validationFailed is true and serverKeyFailed is false, so only validate runs. The number view gets its parameters, and the CVC view keeps isEnabled false.

Now take the same failure with no saved event before the retry. cvcSetByEvent is false, so a response with cvcLength 4 gives minLength 4, length 4 and isEnabled true, the same result as a successful first load. The retry reads manager.store.cardNumber, manager.navigator.expiry and manager.navigator.keyId when it runs, so it uses the values of that moment rather than those from the first attempt. That is right for a form that may have been edited since.

Some limits remain. An exception thrown out of validate or fetchServerKey, rather than delivered to onFailure, fails the coroutine as it does today and does not mark the load for retry. If scope has been cancelled, a retry starts nothing useful, because async in a cancelled scope does not run its body. cvcSetByEvent is volatile because the collector and a load may run on different threads. An event that lands exactly between the check and the write could still be overwritten, but the views are probably only touched from the main thread, where that cannot happen.

Tests should use a fake service that fails first and succeeds afterwards. They should check that retryFailedLoads() repeats only the failed call, that a second immediate call starts nothing more, and that it does nothing after two successes or before bind(). Another case should send CvcDisabled between the failure and the retry, and expect the number parameters to be set while the CVC field stays disabled. A last one should check that a slow load started by bind() still writes the CVC parameters after such an event, so that the present behaviour is pinned.

@@ -3,7 +3,9 @@
  * bind() is called. Two run once: one pushes validation parameters into the number and CVC views,
  * the other stores a server key on the presenter, and both report failures through sideEffects.
  * The third feeds the four input flows to the reducer. The fourth reacts to saved events by
- * changing the CVC and holder-name views or starting a BIN lookup.
+ * changing the CVC and holder-name views or starting a BIN lookup. When one of the two loads that
+ * run once has failed, retryFailedLoads() runs it again without starting the third and fourth
+ * coroutines a second time.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.taltedex.fintech.payments.card.view.CardHolderNameView
 import com.taltedex.fintech.payments.card.view.CardNumberView
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -32,37 +35,76 @@
     private val holderNameViewRef: WeakReference<CardHolderNameView>?
 ) {
 
+    // Each is true from a failure of its load until the load is retried or a run of it succeeds.
+    private val validationFailed = AtomicBoolean(false)
+    private val serverKeyFailed = AtomicBoolean(false)
+
+    // True once a saved event has decided the state of the CVC view.
+    @Volatile
+    private var cvcSetByEvent = false
+
     /**
-     * Each block is started with async and its Deferred is dropped, so the four run concurrently
-     * with no order among them, and calling bind twice starts a second set.
+     * Starts the two loads and the two collectors. Each is started with async and its Deferred is
+     * dropped, so the four run concurrently with no order among them, and calling bind twice
+     * starts a second set. To repeat only a load that failed, call [retryFailedLoads].
      */
     fun bind() {
-        // Validation flow
+        loadValidationParams(isRetry = false)
+        loadServerKey()
+        startCollectors()
+    }
+
+    /**
+     * Starts again whichever of the two loads has failed, and does nothing when neither has. A
+     * load that is still running or has succeeded is left alone, and so are the collectors.
+     *
+     * A retried validation load always updates the number view. It leaves the CVC view as it is
+     * when a saved event has set or disabled that view in the meantime.
+     */
+    fun retryFailedLoads() {
+        // Clearing the flag first lets only one of several quick calls start the load.
+        if (validationFailed.compareAndSet(true, false)) loadValidationParams(isRetry = true)
+        if (serverKeyFailed.compareAndSet(true, false)) loadServerKey()
+    }
+
+    // Validation flow
+    private fun loadValidationParams(isRetry: Boolean) {
         scope.async {
             manager.eventHandler.service.validate(manager.store.cardNumber, manager.navigator.expiry).onSuccess {
+                validationFailed.set(false)
                 // Views are held weakly, so an update is skipped when its view is already gone.
                 val nv = numberViewRef.get()
                 if (nv != null) nv.cardNumberValidationParams = it.numberParams
                 val cv = cvcViewRef.get()
+                // A retry can finish long after bind, so it must not overrule a saved event.
+                val keepCvc = isRetry && cvcSetByEvent
                 // minLength and length both become cvcLength (for example 4 and 4), which fixes a
                 // single accepted CVC length, and the field is re-enabled.
-                if (cv != null) cv.cardCvcValidationParams = cv.cardCvcValidationParams.let { old ->
+                if (cv != null && !keepCvc) cv.cardCvcValidationParams = cv.cardCvcValidationParams.let { old ->
                     old.copy(minLength = it.cvcLength, length = it.cvcLength, isEnabled = true)
                 }
             }.onFailure { e ->
+                // Set before reporting, so that a retry made by the report handler takes effect.
+                validationFailed.set(true)
                 manager.sideEffects.report(e, CardValidationHandler::class.java.simpleName)
             }
         }
+    }
 
-        // Server public key flow
+    // Server public key flow
+    private fun loadServerKey() {
         scope.async {
             manager.analytics.service.fetchServerKey(manager.navigator.keyId).onSuccess { serverKey ->
+                serverKeyFailed.set(false)
                 manager.presenter.serverKey = serverKey
             }.onFailure { e ->
+                serverKeyFailed.set(true)
                 manager.sideEffects.report(e, AnalyticsGateway::class.java.simpleName)
             }
         }
+    }
 
+    private fun startCollectors() {
         // Merges the four input flows and feeds distinct values to the reducer
         scope.async {
             val reducer = manager.reducer
@@ -79,6 +121,10 @@
             manager.savedEvents
                 .distinctUntilChanged()
                 .collect { event ->
+                    // Both events decide the state of the CVC view, which a retried load keeps.
+                    if (event is CardEvent.CvcDisabled || event is CardEvent.ValidationUpdated) {
+                        cvcSetByEvent = true
+                    }
                     when (event) {
                         is CardEvent.CvcDisabled -> {
                             // The current length is kept and only the enabled flag is cleared.
